Every setting in LibSettings spells out its own read and its own write by hand, and the two halves repeat the same key with nothing tying them together. A slip in one half would compile and quietly read from one place while writing to another. Conventions such as treating a missing string as empty are also restated for each property, and not even identically. I want each setting's key, default and conversion stated once, covering both directions. Property names, types, stored keys, stored values and defaults must stay exactly as they are, and values must still be read fresh every time.

LibSettings exposes twelve properties, and each one is written as a pair of accessors over the same preferences object. The getter names a key and a default, the setter names the key again and picks the matching put call, then ends with apply(). That makes twelve places where a key is typed twice. Apart from the key, the type, the default and occasionally a conversion, the pairs are all the same code.

The weakness is that nothing relates the two halves. If the getter of countryIso used PREF_COUNTRY_ISO and its setter used PREF_CLIENT_ID, both being plain string constants, the compiler would accept it. The result would be a setting that never remembers what it is given and that also overwrites its neighbour. No pair is wrong today, but the shape invites the mistake whenever somebody copies a block to add a setting.

The repetition has already drifted in a small way. The getter of appId passes an empty string as its default and then calls orEmpty, while the getter of authUrl passes null and then calls orEmpty. Both give an empty string when the key is missing, so no caller can tell them apart. A reader still has to stop and work out whether the difference is meant. The comment explaining the convention sits on appId, although it applies to every string property.

The same goes for the note about apply() updating memory at once and reaching the disk later. It sits above automaticTripDetectionEnabled but describes all the setters. Both comments are really about the mechanism and only landed on a property because the mechanism has no place of its own. Giving it one lets each comment sit beside the code it describes.

Kotlin already has the right tool for this, a delegated property. I add a small private class, Setting, that implements ReadWriteProperty for LibSettings and holds two functions, one reading from SharedPreferences and one writing to its Editor. Four private factory functions build it for strings, booleans, longs and values kept as an int. Each factory takes the key once and uses it in both functions, so the two directions cannot disagree.

A lighter choice would be a few private helpers such as a getter and a setter function for strings, called from the existing accessors. That shortens the bodies but leaves the key written twice per property, which is the actual complaint. Another choice is a delegate that derives the key from the property name. I reject that firmly: the stored name of useInternalBrilabexAuth would change, and so would every other key that does not match its property, and installed apps would lose their saved settings. Keys stay explicit constants.

The delegate must not turn into a cache. The file header promises that values set anywhere in the process show up at once, so getValue goes to the preferences on each call and setValue opens a fresh editor on each call. The instance does gain fields that hold delegates, which makes the header's phrase about nothing being cached in fields a little misleading. I reword it to say that the delegates keep no value.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. If a delegate captured the preferences object when it was built, its correctness would depend on where it is declared. Setting therefore takes no preferences at construction and reaches them through thisRef.prefs when a property is used. A nested class may read that private property, so nothing has to become more visible.

Two settings need a conversion. loggingLevel is stored through toInt() and read through LogSeverity.fromInt, and userType is stored by ordinal and read through toUserType. The int factory takes a decode and an encode function for these. Its default is the stored number and not the decoded object, so an absent key still passes through the same decoding as a present one, as it does now. I name the type argument at both calls so that the compiler need not infer it from the lambdas.

Take a concrete string. Assigning "abc" to clientId today puts "abc" under PREF_CLIENT_ID, and the next read returns "abc"; if the key is absent the read returns an empty string. Under the delegate, the assignment calls putString with the same constant and value followed by apply(), and the read calls getString with the same constant followed by orEmpty. For authUrl with no stored value, the present path is null turned into an empty string, and the new path starts from an empty string, so the answer is the same.

The non-string defaults need the same check. With its key absent, useInternalBrilabexAuth returns true now, so it is declared with a default of true, while automaticTripDetectionEnabled and developerMode keep false. lastLogsUploadTime keeps 0L. userType keeps 0 handed to toUserType, and loggingLevel keeps LogSeverity.Error.value handed to fromInt. That last default is now evaluated when the instance is built and no longer on every read, which should make no difference for a constant of that kind.

Callers should notice nothing. The service, the boot receiver and the geofence receiver all read automaticTripDetectionEnabled from a LibSettings instance, and it remains a public Boolean var. A delegated var has the same getter and setter as a handwritten one, so any Java caller would keep working too. The cost is a few small objects per property and boxing of the primitive values on access, which is negligible next to a preferences lookup.

Little else has to move. I import SharedPreferences for the function types, plus ReadWriteProperty and KProperty from the standard library. The comments on the upload time, the logging level and the user type remain true as they stand, including the warning about reordering the UserType constants, so I leave them alone. The step that writes the migration marker directly through prefs also stays, since it is not a property anybody reads.

A test should pin the stored format and not merely the round trip, because a round trip would still pass if a key changed in both directions. For each property I would write through LibSettings and check the raw preferences entry, then put a raw entry and check the property. I would also read every property with its key removed to fix the defaults, true for useInternalBrilabexAuth being the easiest to get wrong. Finally, changing the raw value between two reads of one instance should show the second value, which guards against caching.

@@ -1,18 +1,23 @@
 /*
  * Stores library-wide identity and logging settings in a private preferences file, reached through
  * a lazily created shared instance. The first construction copies any older values from the
- * default shared preferences, once. Each property reads or writes the file directly on every
- * access, with nothing cached in fields, so values set anywhere in the process show up at once.
+ * default shared preferences, once. Each property is tied to its stored key by a delegate that
+ * reads or writes the file directly on every access and keeps no value itself, so values set
+ * anywhere in the process show up at once.
  * initialize overwrites four of the settings from a Driving.Initializer each time it is called.
  */
 package com.brilabex.driving
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
 import com.brilabex.driving.core.common.getDeviceId
 import com.brilabex.driving.core.common.toUserType
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LibSettings private constructor(context: Context) {
 
@@ -70,6 +75,51 @@
     }
 
     /**
+     * Ties one property to one stored value, so that its key, default and conversion are stated
+     * once for both directions. Every access goes to the preferences of the owning LibSettings.
+     * Writes use apply(), which updates the in-memory values immediately and writes to disk
+     * asynchronously.
+     */
+    private class Setting<T>(
+            private val read: SharedPreferences.() -> T,
+            private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<LibSettings, T> {
+
+        override fun getValue(thisRef: LibSettings, property: KProperty<*>): T =
+                thisRef.prefs.read()
+
+        override fun setValue(thisRef: LibSettings, property: KProperty<*>, value: T) =
+                thisRef.prefs.edit().write(value).apply()
+    }
+
+    /**
+     * A missing or null string reads as "" rather than null.
+     */
+    private fun stringSetting(key: String) = Setting<String>(
+            { getString(key, "").orEmpty() },
+            { putString(key, it) }
+    )
+
+    private fun booleanSetting(key: String, default: Boolean) = Setting<Boolean>(
+            { getBoolean(key, default) },
+            { putBoolean(key, it) }
+    )
+
+    private fun longSetting(key: String, default: Long) = Setting<Long>(
+            { getLong(key, default) },
+            { putLong(key, it) }
+    )
+
+    /**
+     * For types stored as a number. The default is the stored number, so an absent key goes
+     * through decode like any other value.
+     */
+    private fun <T> intSetting(key: String, default: Int, decode: (Int) -> T, encode: (T) -> Int) = Setting<T>(
+            { decode(getInt(key, default)) },
+            { putInt(key, encode(it)) }
+    )
+
+    /**
      * appId comes from the package name and deviceId from getDeviceId; developerMode and
      * loggingLevel are copied from the initializer as given.
      */
@@ -80,71 +130,42 @@
         loggingLevel = init.loggingLevel
     }
 
-    /**
-     * The getters apply orEmpty, so a missing or null string reads as "" rather than null.
-     */
-    var appId: String
-        get() = prefs.getString(PREF_APP_ID, "").orEmpty()
-        set(value) = prefs.edit().putString(PREF_APP_ID, value).apply()
+    var appId: String by stringSetting(PREF_APP_ID)
 
-    var authUrl: String
-        get() = prefs.getString(PREF_AUTH_URL, null).orEmpty()
-        set(value) = prefs.edit().putString(PREF_AUTH_URL, value).apply()
+    var authUrl: String by stringSetting(PREF_AUTH_URL)
 
-    /**
-     * Setters use apply(), which updates the in-memory values immediately and writes to disk
-     * asynchronously.
-     */
-    var automaticTripDetectionEnabled: Boolean
-        get() = prefs.getBoolean(PREF_AUTOMATIC_TRIP_DETECTION, false)
-        set(value) = prefs.edit().putBoolean(PREF_AUTOMATIC_TRIP_DETECTION, value).apply()
+    var automaticTripDetectionEnabled: Boolean by booleanSetting(PREF_AUTOMATIC_TRIP_DETECTION, false)
 
-    var clientId: String
-        get() = prefs.getString(PREF_CLIENT_ID, "").orEmpty()
-        set(value) = prefs.edit().putString(PREF_CLIENT_ID, value).apply()
+    var clientId: String by stringSetting(PREF_CLIENT_ID)
 
-    var countryIso: String
-        get() = prefs.getString(PREF_COUNTRY_ISO, "").orEmpty()
-        set(value) = prefs.edit().putString(PREF_COUNTRY_ISO, value).apply()
+    var countryIso: String by stringSetting(PREF_COUNTRY_ISO)
 
-    var developerMode: Boolean
-        get() = prefs.getBoolean(PREF_DEVELOPER_MODE, false)
-        set(value) = prefs.edit().putBoolean(PREF_DEVELOPER_MODE, value).apply()
+    var developerMode: Boolean by booleanSetting(PREF_DEVELOPER_MODE, false)
 
-    var deviceId: String
-        get() = prefs.getString(PREF_DEVICE_ID, "").orEmpty()
-        set(value) = prefs.edit().putString(PREF_DEVICE_ID, value).apply()
+    var deviceId: String by stringSetting(PREF_DEVICE_ID)
 
     /**
      * Time (epoch ms) of the last successful log upload; 0 before the first one.
      */
-    var lastLogsUploadTime: Long
-        get() = prefs.getLong(PREF_LAST_LOGS_UPLOAD_TIME, 0L)
-        set(value) = prefs.edit().putLong(PREF_LAST_LOGS_UPLOAD_TIME, value).apply()
+    var lastLogsUploadTime: Long by longSetting(PREF_LAST_LOGS_UPLOAD_TIME, 0L)
 
     /**
      * Stored as value.toInt() and decoded through LogSeverity.fromInt; LogSeverity.Error.value is
      * used when the key is absent.
      */
-    var loggingLevel: LogSeverity
-        get() = LogSeverity.fromInt(prefs.getInt(PREF_LOGGING_LEVEL, LogSeverity.Error.value))
-        set(value) = prefs.edit().putInt(PREF_LOGGING_LEVEL, value.toInt()).apply()
+    var loggingLevel: LogSeverity by intSetting<LogSeverity>(PREF_LOGGING_LEVEL, LogSeverity.Error.value,
+            { LogSeverity.fromInt(it) }, { it.toInt() })
 
-    var userId: String
-        get() = prefs.getString(PREF_USER_ID, "").orEmpty()
-        set(value) = prefs.edit().putString(PREF_USER_ID, value).apply()
+    var userId: String by stringSetting(PREF_USER_ID)
 
-    var useInternalBrilabexAuth: Boolean
-        get() = prefs.getBoolean(PREF_USE_INTERNAL_BRILABEX_AUTH, true)
-        set(value) = prefs.edit().putBoolean(PREF_USE_INTERNAL_BRILABEX_AUTH, value).apply()
+    var useInternalBrilabexAuth: Boolean by booleanSetting(PREF_USE_INTERNAL_BRILABEX_AUTH, true)
 
     /**
      * Stored by ordinal, so reordering the UserType constants would change what existing stored
      * numbers mean; an absent key reads as 0 before toUserType.
      */
-    var userType: UserType
-        get() = prefs.getInt(PREF_USER_TYPE, 0).toUserType()
-        set(value) = prefs.edit().putInt(PREF_USER_TYPE, value.ordinal).apply()
+    var userType: UserType by intSetting<UserType>(PREF_USER_TYPE, 0,
+            { it.toUserType() }, { it.ordinal })
 }
 
 /**
